The command-line connect example formats its output in two separate ways. Events from the listener go through one formatting loop. Each query result is a hand-built string concatenation that repeats the `": "` and `" "` separators. It also decides call by call whether the filled-in data goes through describe or through plain string conversion.

I want a single place that decides how a line looks, shared by events and query results. Every filled-in value should be formatted the same way. The printed output must stay exactly as it is today, so existing scripts and comparisons keep working.

Today main prints eight query results through eight `System.out.println` calls. Each one spells out the method name, a colon and a space, then the call's result. Where the call fills in data, each also adds a space and the data. The data is handled in two ways. For the two name queries, astrNames is concatenated directly, so it goes through Vector's own toString. For eGetStatistics, oStats is wrapped in describe. Separately, the proxy listener builds its own StringBuilder and runs a loop that appends a space and describe(value) for each argument.

The problem is that there are two formatting paths for what is really one shape of line: a head followed by values, each preceded by a space. Which path a value takes depends on the call site. Anyone adding a query has to remember to wrap API data objects in describe by hand. Forgetting prints an object's default toString instead of its getters. The listener does not have this problem, because it always goes through describe.

I want one helper that takes a head and any number of values and appends each value through describe. The listener then calls it with the method name and its arguments. A second, thin helper covers the query case. It takes the query name, the result and the filled-in data, and prints the line whose head is the name, ": " and the result.

I keep the result out of describe on purpose. Today it is joined by string concatenation, which is String.valueOf. If some query ever returned an object from the API package, describe would expand it into getters and change the printed text. Keeping `strName + ": " + result` as the head reproduces the current text exactly, whatever the result type. I also considered making one helper that describes everything, result included. It would be shorter, but it would risk that change in output, and the task is to leave the output alone.

Moving the Vector data through describe does not change its text. describe only expands values whose class is in com.IBM.WirelessClient.API. A Vector lives in java.util, so describe returns String.valueOf of it, which is the same as concatenation. For oStats, describe was already applied. For ints boxed as results, nothing goes through describe at all.

Evaluation order needs care. In `api.eGetConnectionNames( astrNames ) + " " + astrNames`, Java evaluates the call before stringifying the Vector, so the names appear. In `report( "eGetConnectionNames", api.eGetConnectionNames( astrNames ), astrNames )`, the arguments are also evaluated left to right. The call runs first, and only the reference to the Vector is passed. The helper formats it afterwards, so it sees the filled Vector. The same holds for oStats. Event lines the API prints during a call still appear before that call's result line, because printing happens only after the call returns.

Here are two examples. Suppose eOpenInterface returns 0. Today's line is "eOpenInterface: " + 0, which is "eOpenInterface: 0". The new head is "eOpenInterface" + ": " + 0 with no data values appended, so the line is also "eOpenInterface: 0" with no trailing space. Now suppose eGetConnectionNames returns 0 and fills the Vector with two names, a and b. Today the line is "eGetConnectionNames: 0 [a, b]". The new line is the head "eGetConnectionNames: 0", then a space, then describe of the Vector, which is "[a, b]". The result is identical.

On the listener side, the null-for-no-arguments quirk of proxies stays handled at the call site, and its comment moves with it. The Object[] passed to the varargs parameter is received as the array itself, not wrapped, so each argument is still described on its own. The `new Object[0]` substitute keeps the loop in the helper safe. An event with no arguments still prints just its name.

The header comment says events are "all formatted by describe". I extend it to say that query lines share the same code, so it stays accurate. Nothing else in main changes: astrNames is still recreated for the interface names, and listener removal is untouched. A test should capture standard output against a stubbed API. It should check that each query line matches the old concatenated form byte for byte, including lines with a Vector and with eStats data. It should also check that an event with no arguments prints only its name.

@@ -2,7 +2,8 @@
  * Runs one sign-on session against the wireless API from the command line. It opens an interface,
  * logs on, prints the result code of each query with any data it filled in, then logs off, closes
  * the interface and removes its listener. A dynamic-proxy listener prints each event the API sends
- * during these calls as the event name and its arguments, all formatted by describe.
+ * during these calls as the event name and its arguments. Event lines and query lines are built by
+ * the same code, so every argument and every filled-in value is formatted by describe.
  */
 import com.IBM.WirelessClient.API.*;
 
@@ -30,34 +31,48 @@
 					// Vector.removeElement finds the listener through equals
 					return method.getName().equals( "equals" ) ? proxy == values[0] : method.getName().equals( "hashCode" ) ? (Object) System.identityHashCode( proxy ) : "listener";
 				}
-				StringBuilder line = new StringBuilder( method.getName() );
 				// A proxy passes null instead of an empty array for a method with no arguments.
-				for( Object value : values == null ? new Object[0] : values )
-				{
-					line.append( ' ' ).append( describe( value ) );
-				}
-				System.out.println( line );
+				System.out.println( line( method.getName(), values == null ? new Object[0] : values ) );
 				return null;
 			} );
 		api.addeWirelessAPIListener( listener );
 
 		// Starts at 0; eOpenInterface fills in the real handle number.
 		eInterfaceHandle hInterface = new eInterfaceHandle( 0 );
-		System.out.println( "eOpenInterface: " + api.eOpenInterface( strProfileName, strNdisDeviceName, hInterface ) );
-		System.out.println( "eLogon: " + api.eLogon( args[2], args[3], "", strProfileName ) );
+		report( "eOpenInterface", api.eOpenInterface( strProfileName, strNdisDeviceName, hInterface ) );
+		report( "eLogon", api.eLogon( args[2], args[3], "", strProfileName ) );
 		Vector astrNames = new Vector();
-		System.out.println( "eGetConnectionNames: " + api.eGetConnectionNames( astrNames ) + " " + astrNames );
+		report( "eGetConnectionNames", api.eGetConnectionNames( astrNames ), astrNames );
 		// A fresh Vector is needed because the API appends names to whatever the Vector already
 		// holds.
 		astrNames = new Vector();
-		System.out.println( "eGetInterfaceNames: " + api.eGetInterfaceNames( strNdisDeviceName, astrNames ) + " " + astrNames );
+		report( "eGetInterfaceNames", api.eGetInterfaceNames( strNdisDeviceName, astrNames ), astrNames );
 		eStats oStats = new eStats();
-		System.out.println( "eGetStatistics: " + api.eGetStatistics( hInterface, oStats ) + " " + describe( oStats ) );
-		System.out.println( "eGetConnectionInfo: " + api.eGetConnectionInfo() );
-		System.out.println( "eLogoff: " + api.eLogoff() );
-		System.out.println( "eCloseInterface: " + api.eCloseInterface( hInterface ) );
+		report( "eGetStatistics", api.eGetStatistics( hInterface, oStats ), oStats );
+		report( "eGetConnectionInfo", api.eGetConnectionInfo() );
+		report( "eLogoff", api.eLogoff() );
+		report( "eCloseInterface", api.eCloseInterface( hInterface ) );
 		// Removing the last listener closes the API and drops the core's state.
 		api.removeeWirelessAPIListener( listener );
+	}
+
+	// Prints one query as its name, its result code as it is and the data it filled in, each
+	// formatted by describe. The call has already run by the time its values reach here, so the
+	// data is printed as the call left it.
+	static void report( String strName, Object result, Object... data ) throws Exception
+	{
+		System.out.println( line( strName + ": " + result, data ) );
+	}
+
+	// The head followed by each value formatted by describe, one space before each
+	static String line( String head, Object... values ) throws Exception
+	{
+		StringBuilder text = new StringBuilder( head );
+		for( Object value : values )
+		{
+			text.append( ' ' ).append( describe( value ) );
+		}
+		return text.toString();
 	}
 
 	// A handle as its number, a data object through its getters, anything else as it is
